Each adjust bar builds a filter for one adjustment only, and a view holds a single colour filter, so setting contrast drops any brightness that was set before. Users need brightness, contrast, saturation, exposure and hue applied together as one filter, with the same ranges as the single bars.

Each public method wraps exactly one package-private helper, for example `adjustContrast` wraps `contrastMatrix`. The activity passes each result straight to `setColorFilter`, which replaces whatever filter the view had. As a result only the last bar the user touches has any effect. The single-step matrices are sound. What is missing is a way to chain them.

I want a public method that takes all five bar values and returns one `ColorMatrixColorFilter`. It builds a combined matrix from the existing helpers with `ColorMatrix.postConcat`, which applies its argument after what the matrix already does. The order is brightness, contrast, saturation, exposure, hue. I keep the composition in its own package-private helper, in line with the file's rule that every public method only wraps a helper, so the combined matrix can be checked on its own. Reusing the helpers instead of writing out a new 4×5 formula keeps the ranges identical to the single bars. Tint stays separate because it is driven by a colour picker, not a bar. The file header says each public method wraps "its" helper, so I reword it to mention the chained filter.

Each helper returns the identity at 0, and a product of identities is the identity, so all zeros leave the image unchanged. With only one non-zero value, the result equals that single adjustment. A test should pin both facts. One behavioural point belongs in the doc comment: clamping to 0..255 happens only once, after the whole matrix. Take the pixel (250, 0, 0) with brightness 100 and saturation -100. Brightness alone gives (255, 100, 100) after clamping. In the combined matrix red is still 350 when the greyscale weights apply. With the usual 0.213/0.715/0.072 weights, that gives about 153 grey instead of about 133 from clamped input.

A simpler case shows no clamping difference. Take red 100 with brightness 100 and contrast 100. Brightness gives 200, then scale 2 with offset -128 gives 272, which clamps to 255. Today the view would show only the contrast step, which gives 72. With the combined filter it shows 255.

@@ -1,7 +1,8 @@
 /*
  * Builds Android colour-matrix filters for brightness, contrast, saturation, exposure, hue and
- * tint. Each public method only wraps the ColorMatrix from its package-private helper, so a matrix
- * can be checked on its own. Each ColorMatrix row gives one output channel as weights of R, G, B
+ * tint, and one filter that chains several adjustments. Each public method only wraps the
+ * ColorMatrix from its package-private helper, so a matrix can be checked on its own. Each
+ * ColorMatrix row gives one output channel as weights of R, G, B
  * and A plus a constant offset in 0..255 units, and the results are clamped to 0..255 when the
  * filter draws.
  */
@@ -58,6 +59,27 @@
      */
     public static ColorFilter colorTint(int red, int green, int blue) {
         return new ColorMatrixColorFilter(tintMatrix(red, green, blue));
+    }
+
+    /**
+     * Applies brightness, contrast, saturation, exposure and hue in that order, with the same
+     * ranges as the single adjustments. All zeros leave the image as it is. The channels are
+     * clamped only once, after the last step, not between steps.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation,
+                                        float exposure, float hue) {
+        return new ColorMatrixColorFilter(combinedMatrix(brightness, contrast, saturation, exposure, hue));
+    }
+
+    static ColorMatrix combinedMatrix(int brightness, int contrast, int saturation,
+                                      float exposure, float hue) {
+        ColorMatrix matrix = brightnessMatrix(brightness);
+        // postConcat applies its argument after what the matrix already does.
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(exposureMatrix(exposure));
+        matrix.postConcat(hueMatrix(hue));
+        return matrix;
     }
 
     static ColorMatrix brightnessMatrix(int value) {
